When a recognition succeeds remotely and an exception then interrupts the local work, the executor reports the job as a request preparation failure in the submission stage. That is misleading, because the request went through. The caller also loses the recognised result, and nothing checks whether another completion has already finished the job.

Failures after a successful recognition should be treated alike, whether the completion was refused or threw. They should be reported as local completion failures unless a more specific cause is known, return the recognised result, and count as ignored when the job has already succeeded.

The successful path of `executeWithResult` has two halves. The first gets a recognition result, and the second starts where `stage` becomes `persist_local_result` and writes that result into the local meal or food data. The second half can fail in two ways: the completion repository returns something other than `Applied`, or some step throws. Today these two ways get very different treatment, although they mean the same thing to the user.

The refused completion is handled with care. The code reads the job again through `jobs.jobById`, returns `Ignored` if its status is `Succeeded`, and otherwise marks the job failed with `LocalCompletionFailed` in the `LocalCompletion` stage. It also passes `submitted` back in the result, so a caller can still see what was recognised.

A thrown exception gets none of this. It lands in the shared `catch` block, which was shaped around the submission. If `terminalFailure` does not recognise the cause, the block builds an error with `RequestPreparationFailed` and the `Submission` stage. That is wrong here, because the request was prepared, sent and answered. In addition, `submitted` is a local value of the `try` body, so the `catch` block has no way to hand the recognition back.

The missing status check is the more serious gap. The comment in the refused branch already accepts that another completion may have marked the job succeeded. The same race can happen when the local work throws, yet the exception path never asks about it and goes on to report a failure. Whether `markFailed` protects a job that has already succeeded is something I still have to check, but the reported outcome is wrong either way.

Take a deferred pair whose consumed weight is missing, recognised remotely as 400 g and 800 kcal. The comment above `forDeferredPair` says that this throws after remote success and ends in the generic failure, so today the error says `RequestPreparationFailed` in `Submission`. With the new lines the same input gives `LocalCompletionFailed` in `LocalCompletion`, with the message "Recognition succeeded remotely, but the local Meal/Food completion was not applied." The outcome is still `Failed`, but the result now carries the 400 g and 800 kcal.

As a second example, suppose `foodCompletion.complete` throws an `IOException` while the stored job already has the status `Succeeded`. Under the present lines the `catch` block never reads that status and treats the run as a failure. Under the new lines the job is read first, the outcome is `Ignored` with the recognised result, and `markFailed` is not called.

The `catch` block needs to know that the remote analysis has succeeded, and it needs the result itself. I therefore keep a nullable `recognized` next to `stage` and assign it at the point where the stage changes to `persist_local_result`. Comparing the stage string would answer the first question only, and the result would still have to come from somewhere. One nullable value answers both, and it cannot be set without a result to return.

I considered wrapping the whole persistence half in a `try` of its own, or moving it to a separate function. Either would work, but both would reindent or relocate the code that builds the completion command, which is not at fault. A private `failLocalCompletion` that serves both the refused branch and the `catch` block is smaller, and it leaves one place where the policy for this half is written down.

The refused branch must behave as it does now. It calls `failLocalCompletion` with a null `cause`, and the function then follows the same sequence: read the job, return `Ignored` on `Succeeded`, otherwise mark it `NonRetryable` with the same message and `Instant.now()`, log that message and return `Failed`. The tests already execute a finished job a second time and expect `Ignored`, and that expectation should hold without any adjustment.

For an exception, a cause that `terminalFailure` recognises must keep its own error and its own failure kind. A completion exception or an image problem probably has a more precise code there than I could give it, and it would be a loss to flatten it. Only an unrecognised cause falls back to `LocalCompletionFailed`. I give that fallback `NonRetryable` explicitly, as the refused branch does, because I do not want this work to decide that more jobs may be submitted again. Since `failLocalCompletion` asks for the status before it looks at the cause, recognised exceptions benefit from the `Ignored` check as well.

The order of logging matters in the exception case. The local store may be the very thing that failed, and then `jobs.jobById` can throw as well and leave the method. For that reason I record the exception before the job is read or written, so the first cause is at least handed to the logger. One consequence is that a job finally reported as `Ignored` can still have a "failed" event for `persist_local_result`. I find that acceptable, because the local step of this run did fail, and hiding it would make the race harder to diagnose.

Cancellation is unaffected, since `CancellationException` is caught and rethrown before the general `catch`. Failures before the remote success are also unaffected, because `recognized` is still null there and the block continues to the terminal check as before. I/O errors after the success are still not deferred, which agrees with the comment at the stage change. If `markFailed` throws inside the refused branch, the exception reaches the `catch` block and `failLocalCompletion` runs once more with that exception as its cause, so the write is attempted a second time unless the job now reads as succeeded.

Several comments become false and have to follow. The file header says that the stage label alone decides the path of an exception. The note on a missing local path in the canonical asset and the one on a missing consumed weight both promise the generic failure. The comment on that generic failure should also say that it now covers only exceptions raised before the remote success. Callers of `executeWithResult` will now receive a recognition together with `Failed` after an exception, a combination the refused branch already produces, so I expect them to cope, but it is worth checking that none takes a present result as a sign of success.

Tests should pin down the exception path through `executeWithResult`. One case makes the food completion throw an unrecognised exception and checks for `Failed`, the `LocalCompletionFailed` code, the non-retryable kind and the returned recognition. A second marks the job succeeded before the exception is thrown and expects `Ignored` with the stored status untouched. A third throws a `FoodAnalysisCompletionException` and checks that its own message and failure kind survive. A last one raises an `IOException` from the transport and confirms that the job is still deferred for recovery.

@@ -4,8 +4,9 @@
  * deferred instant pair goes through the recognition cache runtime when one is supplied. Every
  * other job is built by the request builder and sent through the transport. A failed or pending
  * response, an exception and a local completion that was not applied each become a job status of
- * failed, waiting for recovery or ignored. The mutable stage label decides which of these paths an
- * exception takes and also names the component in every diagnostic log event.
+ * failed, waiting for recovery or ignored. Until the remote analysis succeeds, the mutable stage
+ * label decides which of these paths an exception takes. After that, every exception is handled as
+ * a failed local completion. The stage label also names the component in every failure log event.
  */
 package com.cysarel.app.data.local
 
@@ -74,6 +75,9 @@
     // label is submit_request parks the job instead of failing it.
     suspend fun executeWithResult(job: LocalAnalysisJobRecord): AnalysisJobExecutionResult {
         var stage = "prepare_request"
+        // Holds the remote result once the analysis has succeeded. From then on the catch block
+        // treats an exception as a failed local completion and still returns this result.
+        var recognized: FoodAnalysisResult? = null
         return try {
             recordExecutionStarted(job)
             // The repaired record feeds the request builder and the running mark. Later steps read
@@ -161,6 +165,7 @@
             // From here on, I/O errors are no longer deferred, because the remote analysis has
             // already returned successfully.
             stage = "persist_local_result"
+            recognized = submitted
             // Edit reanalysis never gets a canonical asset. Other kinds get one only when the
             // image processor is present, even if the asset repository exists without it.
             val canonicalAsset = if (job.kind == AnalysisJobKind.FoodEditReanalysis) {
@@ -204,45 +209,21 @@
                 AnalysisJobKind.FoodEditReanalysis ->
                     editCompletion.complete(completion)
             }
-            // Any persistence result other than Applied is checked against the stored job. If
-            // another completion already marked the job succeeded, the job is reported as ignored
-            // and left untouched.
+            // Any persistence result other than Applied shares its handling with the exceptions
+            // raised during the local work.
             if (persisted !is FoodAnalysisCompletionPersistence.Applied) {
-                val current = jobs.jobById(job.id)
-                if (current?.status == AnalysisJobStatus.Succeeded) {
-                    return AnalysisJobExecutionResult(
-                        AnalysisJobExecutionOutcome.Ignored,
-                        submitted,
-                        "A concurrent completion already finalized this analysis job.",
-                    )
-                }
-                val errorMessage = "Recognition succeeded remotely, but the local Meal/Food completion was not applied."
-                // A job that was recognised remotely but not persisted is marked non-retryable,
-                // with a LocalCompletionFailed error stamped with the current time.
-                jobs.markFailed(
-                    job.id,
-                    AnalysisJobFailureKind.NonRetryable,
-                    errorMessage,
-                    Instant.now(),
-                    RecognitionError(
-                        RecognitionErrorCode.LocalCompletionFailed,
-                        RecognitionFailureStage.LocalCompletion,
-                        errorMessage,
-                        false,
-                    ),
-                )
-                recordExecutionResultFailure(job, stage, "failed", errorMessage)
-                return AnalysisJobExecutionResult(
-                    AnalysisJobExecutionOutcome.Failed,
-                    submitted,
-                    errorMessage,
-                )
+                return failLocalCompletion(job, stage, submitted, cause = null)
             }
             // Completed is returned without any further job-status write in this method.
             AnalysisJobExecutionResult(AnalysisJobExecutionOutcome.Completed, submitted)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // After the remote success only local work can fail, so the submission rules below no
+            // longer apply.
+            recognized?.let { result ->
+                return failLocalCompletion(job, stage, result, error)
+            }
             // A recognised terminal cause wins over transport deferral, even when the stage is
             // submit_request.
             val terminal = terminalFailure(error)
@@ -272,9 +253,9 @@
                     diagnosticMessage = terminal.message,
                 )
             }
-            // Any other exception, such as a failed requireNotNull, becomes a non-retryable
-            // preparation failure with a fixed user-facing message. The raw error goes only to the
-            // log.
+            // Any other exception raised before the remote success, such as a missing input
+            // snapshot, becomes a non-retryable preparation failure with a fixed user-facing
+            // message. The raw error goes only to the log.
             val nonRetryable = RecognitionError(
                 code = RecognitionErrorCode.RequestPreparationFailed,
                 stage = RecognitionFailureStage.Submission,
@@ -309,7 +290,7 @@
                     NormalizedSourceMediaIdentity(sourceKey),
                 )
                 // A canonical asset without a local path throws IllegalArgumentException. That
-                // exception is not among the asset exceptions, so it ends in the generic failure.
+                // exception is not among the asset exceptions, so it ends as LocalCompletionFailed.
                 FoodAnalysisCanonicalAsset(
                     key = assets.canonical.mediaKey,
                     localPath = requireNotNull(assets.canonical.localPath),
@@ -497,10 +478,60 @@
             else -> AnalysisJobFailureKind.NonRetryable
         }
 
+    // Every failure after a successful recognition ends here. A null cause means that the
+    // completion repository did not apply the result. Otherwise the cause is the exception that
+    // stopped the local work.
+    private suspend fun failLocalCompletion(
+        job: LocalAnalysisJobRecord,
+        stage: String,
+        recognized: FoodAnalysisResult,
+        cause: Exception?,
+    ): AnalysisJobExecutionResult {
+        // The exception is logged before the job is read or written, so it is not lost when the
+        // local store fails again.
+        if (cause != null) {
+            recordExecutionFailure(job, stage, "failed", cause)
+        }
+        // If another completion already marked the job succeeded, the job is reported as ignored
+        // and left untouched.
+        val current = jobs.jobById(job.id)
+        if (current?.status == AnalysisJobStatus.Succeeded) {
+            return AnalysisJobExecutionResult(
+                AnalysisJobExecutionOutcome.Ignored,
+                recognized,
+                "A concurrent completion already finalized this analysis job.",
+            )
+        }
+        // A cause with a known mapping keeps its own error and failure kind. Everything else is a
+        // non-retryable LocalCompletionFailed error.
+        val mapped = cause?.let { terminalFailure(it) }
+        val failure = mapped ?: RecognitionError(
+            RecognitionErrorCode.LocalCompletionFailed,
+            RecognitionFailureStage.LocalCompletion,
+            "Recognition succeeded remotely, but the local Meal/Food completion was not applied.",
+            false,
+        )
+        jobs.markFailed(
+            job.id,
+            mapped?.failureKind() ?: AnalysisJobFailureKind.NonRetryable,
+            failure.message,
+            Instant.now(),
+            failure,
+        )
+        if (cause == null) {
+            recordExecutionResultFailure(job, stage, "failed", failure.message)
+        }
+        return AnalysisJobExecutionResult(
+            AnalysisJobExecutionOutcome.Failed,
+            recognized,
+            failure.message,
+        )
+    }
+
     // The scale factor is consumed weight divided by the recognised total, with a total that is
     // null or not positive treated as 100. For example, 100 g consumed of 400 g gives 0.25, so 800
-    // kcal becomes 200 kcal. A missing consumed weight throws after remote success and ends in the
-    // generic failure.
+    // kcal becomes 200 kcal. A missing consumed weight throws after remote success and ends as a
+    // LocalCompletionFailed error.
     private fun FoodAnalysisResult.forDeferredPair(
         consumedWeightGrams: Double?,
         kind: AnalysisJobKind,
